The radar settings page spells out the range of each seek bar in two places. The setup code works out each bar's max and starting progress from the stored value, and the progress listener converts progress back with its own hard-coded offsets: "+ 1" for layers, nothing for data, and a minimum for dimensions only. Only the dimension range has named bounds. The layer range and the 100 % ceiling are bare literals repeated in setup, in the listener and in the chart math. Each range should be stated once and used in both directions, so changing a range cannot leave setup and listener disagreeing. On-screen behaviour must not change.

Each of the three seek bars maps between a stored field and a progress value, and today that mapping is written out separately in each direction. In onViewCreated the dimension bar gets max MAX_DIMENSIONS - MIN_DIMENSIONS and progress dimensions - MIN_DIMENSIONS. The data bar gets a literal max of 100 and progress dataPercent. The layer bar gets a literal max of 9 and progress layers - 1. In onProgressChanged the reverse is written by hand again: MIN_DIMENSIONS + progress, plain progress, and progress + 1.

The dimension range is the only one with named bounds. The layer range 1..10 exists only as the pair "9" and "- 1" in setup and "+ 1" in the listener. Those literals have to be kept in step by eye. Raising the layer ceiling means finding the 9. Moving the floor means finding both the "- 1" and the "+ 1". The data range has a third copy of its ceiling in refreshChart, where dataPercent / 100f turns the percent into a fraction.

I want each range stated once as a pair of bounds, the way MIN_DIMENSIONS and MAX_DIMENSIONS already are. So I add MIN_PERCENT = 0 and MAX_PERCENT = 100 for the data bar, and MIN_LAYERS = 1 and MAX_LAYERS = 10 for the layer bar, each with a short comment like the existing one. A zero lower bound for the percent looks redundant. I keep it because it lets all three bars go through one rule: progress is the value minus the lower bound, and the bar's max is the upper bound minus the lower bound.

With that rule the nine setup lines and the comments between them fold into one private helper. It takes the bar, the two bounds and the current value, and calls setMax, setProgress and setOnSeekBarChangeListener in that order. The order matters. The existing comment explains that the listener is attached after the initial setProgress so that call does not trigger a redraw before the chart is configured. The helper keeps that per bar: each bar's own listener is still attached only after its own setProgress.

One thing does differ. Today all three bars get their progress before any of them gets a listener. With the helper, the dimension bar's listener is attached before the data bar's progress is set. That is harmless, because setProgress on one bar only notifies that bar's listener. The data bar has no listener yet when its progress is set, so no early refreshChart runs. I move the ordering comment onto the helper, where it now holds for every call. onViewCreated keeps a one-line comment giving the three starting progress values.

The listener side uses the same constants: MIN_DIMENSIONS + progress, MIN_PERCENT + progress and MIN_LAYERS + progress. I keep the identity checks against the three bindings rather than carrying the lower bound on the bar through a tag or a map. The offsets are simple enough that a per-bar branch reads more clearly than a lookup, and the branch already exists. The point is only that the numbers come from one place. In refreshChart, dataPercent / 100f becomes dataPercent / (float) MAX_PERCENT, which gives the same float for every value from 0 to 100.

The values stay the same. At startup, dimensions 5 still gives max 5 and progress 2. dataPercent 60 still gives max 100 and progress 60. Layers 4 still gives max 9 and progress 3. When the user drags the layer bar to its end, progress 9 becomes layers 10 before and after. Progress 0 becomes layers 1. On the dimension bar, progress 0 gives 3 and progress 5 gives 8, as before. For data at 5 %, refreshChart still builds percents 0.05, 0 and 0 for the first three dimensions, because 0.05 − 0.1 and 0.05 − 0.2 are clamped to 0 as the loop comment says.

The class header comment describes the offsets. It stays true, but I reword it to say the offset is the lower bound of each range, and I add the data bar's 0..100 so the description covers all three bars. The other comments in refreshChart, including the example values at 60 % and 5 %, are unaffected.

Nothing outside this class needs to change. RadarViewActivity only constructs the fragment with new RadarFragment() and adds it to its container, and the constructor, layout id and overrides stay as they are. The seek bar maxima, the label texts and the chart calls are identical. No new imports are needed, because the helper only uses SeekBar, which is already imported.

A test worth keeping would drive each bar to both ends and to its starting progress, then check the stored field through the label text. The three cases are "维度：3" and "维度：8", "数据：0%" and "数据：100%", and "层数：1" and "层数：10". It would also confirm that each bar's max after onViewCreated is 5, 100 and 9. Those checks pin down the contract the constants now express.

@@ -2,8 +2,9 @@
  * Drives a radar chart from local fields. Three seek bars and three toggle buttons change the
  * fields, and each change calls refreshChart. refreshChart rebuilds the title and percent arrays,
  * pushes every setting to the chart and invalidates it. The title switch bypasses refreshChart and
- * sets text drawing on the chart directly. Seek bar progress is offset from the stored values:
- * dimensions map progress 0..5 to 3..8, and layers map 0..9 to 1..10.
+ * sets text drawing on the chart directly. Seek bar progress is offset from the stored values by
+ * the lower bound of each range: dimensions map progress 0..5 to 3..8, data maps 0..100 to
+ * itself, and layers map 0..9 to 1..10.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -31,6 +32,18 @@
     private static final int MAX_DIMENSIONS = 8;
 
     /**
+     * Bounds of the data value in percent; the seek bar's max is their difference, 100.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Bounds of the layer count; the seek bar's max is their difference, 9.
+     */
+    private static final int MIN_LAYERS = 1;
+    private static final int MAX_LAYERS = 10;
+
+    /**
      * Starting state: 5 dimensions, 60 % data, 4 layers, polygon frame off, shade and points on.
      */
     private int dimensions = 5;
@@ -53,19 +66,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress stores dimensions minus 3, so the default of 5 gives progress 2.
-        binding.dimenSeekBar.setMax(MAX_DIMENSIONS - MIN_DIMENSIONS);
-        binding.dimenSeekBar.setProgress(dimensions - MIN_DIMENSIONS);
-        binding.dataSeekBar.setMax(100);
-        binding.dataSeekBar.setProgress(dataPercent);
-        // Layers run from 1 to 10 as progress plus 1; the default of 4 gives progress 3.
-        binding.baseSeekBar.setMax(9);
-        binding.baseSeekBar.setProgress(layers - 1);
-        // Listeners are attached after the initial setProgress calls, so those calls do not
-        // trigger redraws before the chart is configured.
-        binding.dimenSeekBar.setOnSeekBarChangeListener(this);
-        binding.dataSeekBar.setOnSeekBarChangeListener(this);
-        binding.baseSeekBar.setOnSeekBarChangeListener(this);
+        // Dimensions 5 gives progress 2, data 60 gives progress 60, layers 4 gives progress 3.
+        bindSeekBar(binding.dimenSeekBar, MIN_DIMENSIONS, MAX_DIMENSIONS, dimensions);
+        bindSeekBar(binding.dataSeekBar, MIN_PERCENT, MAX_PERCENT, dataPercent);
+        bindSeekBar(binding.baseSeekBar, MIN_LAYERS, MAX_LAYERS, layers);
         binding.firstButton.setText("多边形");
         binding.secondButton.setText("阴影");
         binding.thirdButton.setText("数据点");
@@ -90,6 +94,17 @@
         refreshChart();
     }
 
+    /**
+     * Sets a seek bar up for values from min to max: progress stores the value minus min, so the
+     * bar's max is max minus min. The listener is attached after the initial setProgress call, so
+     * that call does not trigger a redraw before the chart is configured.
+     */
+    private void bindSeekBar(SeekBar seekBar, int min, int max, int value) {
+        seekBar.setMax(max - min);
+        seekBar.setProgress(value - min);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     private void refreshChart() {
         binding.dimenNumText.setText("维度：" + dimensions);
         binding.dataNumText.setText("数据：" + dataPercent + "%");
@@ -103,7 +118,7 @@
         for (int i = 0; i < dimensions; i++) {
             titles[i] = "维度" + (i + 1);
             // Each dimension a little apart, so the shape shows.
-            percents[i] = Math.max(0f, Math.min(1f, dataPercent / 100f - (i % 3) * 0.1f));
+            percents[i] = Math.max(0f, Math.min(1f, dataPercent / (float) MAX_PERCENT - (i % 3) * 0.1f));
         }
         // The count, titles and percents are set together, so the chart never gets arrays of a
         // different length than its count.
@@ -135,9 +150,9 @@
         if (seekBar == binding.dimenSeekBar) {
             dimensions = MIN_DIMENSIONS + progress;
         } else if (seekBar == binding.dataSeekBar) {
-            dataPercent = progress;
+            dataPercent = MIN_PERCENT + progress;
         } else if (seekBar == binding.baseSeekBar) {
-            layers = progress + 1;
+            layers = MIN_LAYERS + progress;
         }
         refreshChart();
     }
